Publishing a post with several local images or a video can take a while, because every local file is uploaded one after another before the post itself is sent. During that time the publish screen has nothing to show beyond "busy": the shared edit state exposes no sign of how many uploads are left. Users should be able to see upload progress (how many local files are done out of how many) while a post is being published. Progress should restart on each attempt and when another post or draft is loaded.

Today `publish` turns the list of files into an `Observable`, runs each entry through `concatMapSingle` and collects the resulting addresses with `toList()` before calling `api.publish`. Entries that already start with "http" become `Single.just(path)`. Every other entry goes through `FileModel.get().uploadFile(path)`. Because `concatMapSingle` handles one upload at a time, several local images, or a local cover plus a local video, are uploaded strictly one after another. The caller only sees the final `MeCircleBean` or an error, with nothing in between.

The view model already serves the data-binding layer through `ObservableField`s such as `text` and `orderTag`, and the generated bindings register on them. Upload progress belongs in the same shape: observable values on the shared instance that the publish screen can bind to. I will add two public `ObservableInt` fields, `uploadTotal` and `uploadDone`, together with a small `uploadPercent()` helper for a progress bar. `ObservableInt` comes from the same `android.databinding` package as `ObservableField`, so the only new import is that class.

I considered two alternatives. The first is an `ObservableField<Integer>`, but it starts out null and every reader would have to guard against unboxing; `ObservableInt` starts at 0. The second is a progress callback parameter on `publish`. That would change a signature that tests already call as `vm.publish(list, "")`, and it fits poorly with a view model whose state is shared between screens through `getInstance`. Observable fields need no change to any caller, and a screen that doesn't care about progress simply ignores them.

Only local files count toward the total. Entries starting with "http" pass through as `Single.just(path)` at once. If they counted, the bar would jump forward with no work behind it, and a post made only of existing addresses would look like an upload. A private static helper `countLocalFiles` applies the same `startsWith("http")` test that the upload step uses, so the two can't disagree about what counts as local.

The counters have to be reset at the right moment. I do that in `doOnSubscribe` on the `Observable`, placed before `concatMapSingle`: `uploadDone` goes back to 0 and `uploadTotal` is set to the local count. The count itself is computed when `publish` is called, next to `isVideo` and `content`, which are captured there as well. Resetting at subscription rather than at assembly means a caller that resubscribes to the same `Single` to retry starts from zero again instead of counting past the total. `fromIterable` delivers `onSubscribe` before it emits anything, so the reset always happens before the first upload.

The counting is a `doOnSuccess` attached to the upload `Single` inside the ternary. It only runs for real uploads and only when an upload succeeds. `concatMapSingle` runs one inner `Single` at a time, so reading `uploadDone.get()` and writing back the value plus one cannot race with another increment. The ternary keeps the `Single<String>` type on both branches, so the `urls` list and the `api.publish` arguments stay exactly as they are: the same fields, values and order.

On failure, `uploadDone` stays wherever the chain stopped. I think that is right. A screen that shows "1/3" when the error arrives is telling the truth, and the next attempt resets it on subscription. I deliberately don't clear it in `doOnError`. The existing comment that says a failed upload fails the whole chain before anything is posted stays true, and I extend it to say that progress resets when the next attempt subscribes.

Here is an example. A post has three images: a local path, an entry that already starts with "http", and another local path. Today nothing observable changes between the call and the result. With the change, `uploadTotal` becomes 2 and `uploadDone` becomes 0 on subscription. After the first upload `uploadDone` is 1 and `uploadPercent()` gives 1 * 100 / 2 = 50. The http entry passes through without touching the counter. After the third entry `uploadDone` is 2 and the percent is 100. Then the post is sent with the three addresses joined by commas, as before.

For a video post whose files are a local cover and a local video, the total is 2 and the counter goes 0, 1, 2. With an empty list, as in the existing test that calls `publish` with no files, or a list of only http entries, the total is 0. The percent is then defined as 100 rather than dividing by zero: nothing needs uploading, so the upload phase is complete by definition.

Threading needs a thought. The upload `Single` probably completes on a background thread, and `RxHelper.singleMainResult()` only moves the final result to the main thread, so `uploadDone.set` is probably called off the main thread. `ObservableInt` notifies its callbacks on the calling thread. Generated bindings probably schedule their rebind onto the UI thread themselves, but a screen that adds its own property-changed callback should post to the main thread. I note this in the field's comment.

The counters also have to be cleared when the shared instance is reused for another post. `clearInstance` already handles the end of a successful publish or an abandoned edit, since the next `getInstance` creates a fresh instance with both counters at 0. However, `fillFromBean` and `fillFromDraft` load a different post into the existing instance. After a failed attempt they would otherwise show the stale "1/3" from the earlier post. Both methods will call a small public `resetUploadProgress()` that sets both counters to 0. I do not put this reset in `clearFields`, because that method's contract is specifically the order settings, and the receive-order screen probably calls it independently of publishing.

Nothing else in the class changes. `privacy`, `soundDuration` and the order fields are still read after all uploads finish, and the form fields sent to the server are the same. Existing callers, including the bindings that register on `orderTag`, `province`, `city` and `duration` and the tests that set `textPrefix`, `fileType` or `soundDuration`, compile and behave as before.

A test should pin down several things. Publishing a mixed list with a stubbed upload leaves `uploadTotal` equal to the number of non-http entries and `uploadDone` equal to it after success. An all-http or empty list gives a total of 0 and `uploadPercent()` 100. A failing second upload leaves `uploadDone` at 1, and subscribing again starts back at 0. `fillFromBean` and `fillFromDraft` reset both counters.

@@ -8,6 +8,7 @@
 package com.mellador.siyu.circle.api;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.dratavan.cutesound.base.BaseViewModel;
@@ -75,6 +76,18 @@
     public final ObservableField<String> duration = new ObservableField<>();
     public final ObservableField<String> receOrder = new ObservableField<>();
 
+    /**
+     * Number of local files the running publish has to upload. Paths starting with http are not
+     * counted because they are sent as they are. Set when the publish chain is subscribed.
+     */
+    public final ObservableInt uploadTotal = new ObservableInt();
+    /**
+     * Number of local files uploaded so far by the running publish. It may change off the main
+     * thread, so custom property callbacks should post their UI work. After a failed upload it
+     * keeps the count reached, until the next publish subscribes or resetUploadProgress is called.
+     */
+    public final ObservableInt uploadDone = new ObservableInt();
+
     public static synchronized PublishViewModel getInstance() {
         // Checked under the class lock, so two threads can't each create an instance.
         if (instance == null) {
@@ -101,7 +114,8 @@
      */
     public void fillFromBean(MeCircleBean bean) {
         // Fields not set here, such as textPrefix and the order settings, keep their current
-        // values.
+        // values. Upload progress from an earlier attempt does not belong to this post.
+        resetUploadProgress();
         text.set(bean.getText());
         privacy = bean.getPrivacy();
         sound = bean.getSound();
@@ -125,6 +139,7 @@
      * 重新打开保存的草稿：把它的内容填进来（草稿的图片已带末尾的添加位）。
      */
     public void fillFromDraft(CircleInfoBean draft) {
+        resetUploadProgress();
         text.set(draft.getContent());
         textPrefix = draft.getTopicText();
         sound = draft.getAudioFileUrl();
@@ -151,6 +166,36 @@
         receOrder.set(null);
     }
 
+    /**
+     * 清空上传进度。
+     */
+    public void resetUploadProgress() {
+        uploadDone.set(0);
+        uploadTotal.set(0);
+    }
+
+    /**
+     * Upload progress of the running publish, from 0 to 100. With no local file to upload it is
+     * 100, e.g. 1 of 3 files done gives 33.
+     */
+    public int uploadPercent() {
+        int total = uploadTotal.get();
+        return total == 0 ? 100 : uploadDone.get() * 100 / total;
+    }
+
+    /**
+     * Counts the paths publish really uploads, using the same http test as the upload step.
+     */
+    private static int countLocalFiles(List<String> files) {
+        int count = 0;
+        for (String path : files) {
+            if (!path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Single<List<OrderTagBean>> getOrderTags() {
         return api.getOrderTags()
                 .compose(RxHelper.singleMainResult());
@@ -160,19 +205,27 @@
      * 上传本地文件（已是网址的不再上传），再发布。视频动态的 files 为封面和视频，其余为图片。
      */
     public Single<MeCircleBean> publish(List<String> files, String soundUrl) {
-        // isVideo and content are captured when publish is called. privacy, soundDuration and the
-        // order fields are read only after all uploads finish.
+        // isVideo, content and the number of local files are captured when publish is called.
+        // privacy, soundDuration and the order fields are read only after all uploads finish.
         boolean isVideo = "file_type_video".equals(fileType);
         // The topic goes straight before the text with no separator, so topic "T" and text "hi"
         // give "Thi"; a null part counts as empty.
         String content = (textPrefix == null ? "" : textPrefix) + (text.get() == null ? "" : text.get());
+        int localCount = countLocalFiles(files);
         // concatMapSingle uploads in list order, one at a time, so urls lines up with files, and
         // paths starting with http pass through unchanged. Any failed upload fails the whole chain
-        // before anything is posted. For video, urls[0] is sent as videoCover and urls[1] as
-        // video, so the cover must come first. Otherwise all addresses are joined with commas,
+        // before anything is posted; the progress stays where it stopped and starts again from 0
+        // when the next attempt subscribes. For video, urls[0] is sent as videoCover and urls[1]
+        // as video, so the cover must come first. Otherwise all addresses are joined with commas,
         // e.g. "u1,u2".
         return Observable.fromIterable(files)
-                .concatMapSingle(path -> path.startsWith("http") ? Single.just(path) : FileModel.get().uploadFile(path))
+                .doOnSubscribe(d -> {
+                    uploadDone.set(0);
+                    uploadTotal.set(localCount);
+                })
+                .concatMapSingle(path -> path.startsWith("http") ? Single.just(path)
+                        : FileModel.get().uploadFile(path)
+                                .doOnSuccess(url -> uploadDone.set(uploadDone.get() + 1)))
                 .toList()
                 .flatMap(urls -> api.publish(String.valueOf(AuthModel.get().getCurrentUid()),
                         AuthModel.get().getTicket(),
